When the replies screen gets a response, nothing is logged. A null response leaves an empty screen with no trace. A response without its object crashes in the header setup with no clue which topic caused it. Add log output tied to the topic id so these cases can be traced.

Today getSquareAllSuccess checks only that bean is not null. It then stores bean.getObject() in object, calls init and hands the comment list to the new adapter. When bean is null the method does nothing, so the user sees an empty screen and the log shows nothing. When bean is present but getObject() returns null, init fails on its first use of object. The stack trace then says nothing about which topic was requested, even though topicID from the launching intent is at hand in this activity. Opening the screen from the square comment list is probably the usual path, so the topic id is what ties a failure back to a specific item.

I want each outcome logged with topicID attached. A null response gets a warning. A missing object gets an error just before init runs. A normal response gets a debug line with the number of comments. I am putting this in the success callback and not in init, because the callback is the one place where the response itself is seen. init only reads from object. The method keeps its behaviour. A null bean still returns without touching the screen, and a null object still goes on into init, so it fails the same way it does now, only with a logged reason first. The comment about init running before setSalist stays true and stays in place.

This needs android.util.Log and a TAG constant on the class. The comment count guards against a null list, so the debug line cannot cause a failure of its own.

Examples, with topicID "42": a null bean produces no output today. With the change it logs the warning "getSquareAllSuccess: null response for topicID=42" and the screen stays as it is. A response whose object has three comments gives the same screen as now, with "3条回复" in the header. It also logs "getSquareAllSuccess: topicID=42, comments=3" at debug level. A test should check that a null bean still leaves the adapter unset, and that a normal response still fills the adapter with the full comment list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.bravobex.truck.business.find.square.adapter.SquareAllReplyAdapter;
 
 public class SquareAllReplyActivity extends BaseActivity implements SquareAllReplyView {
+
+    private static final String TAG = "SquareAllReplyActivity";
 
     @BindView(R.id.return_reply_all)
     ImageView returnReplyAll;
@@ -152,13 +155,21 @@
 
     @Override
     public void getSquareAllSuccess(SquareAllReplyResponse bean) {
-        if (bean != null) {
-            object = bean.getObject();
-            // init must run before setSalist, because init creates the adapter that setSalist is
-            // called on. A null response leaves the screen unchanged.
-            init();
-            squareAllReplyAdapter.setSalist(bean.getObject().getCommentList());
+        if (bean == null) {
+            // A null response leaves the screen unchanged; log it so the empty screen can be traced.
+            Log.w(TAG, "getSquareAllSuccess: null response for topicID=" + topicID);
+            return;
         }
-
+        object = bean.getObject();
+        if (object == null) {
+            Log.e(TAG, "getSquareAllSuccess: response without object for topicID=" + topicID);
+        } else {
+            Log.d(TAG, "getSquareAllSuccess: topicID=" + topicID + ", comments="
+                    + (object.getCommentList() == null ? "null" : String.valueOf(object.getCommentList().size())));
+        }
+        // init must run before setSalist, because init creates the adapter that setSalist is
+        // called on.
+        init();
+        squareAllReplyAdapter.setSalist(bean.getObject().getCommentList());
     }
 }
